Binding the icon-matrix layout to a root that isn't a LinearLayout fails badly. Depending on the children, it throws a bare ClassCastException or a misleading "Missing required view" error. It should fail up front with a clear message naming the wrong root type.

Right now `bind` looks up `layout_title` first and wraps it in a `LayoutTitleCustomBinding`. Only after that does it cast `rootView` to `LinearLayout` for `recyclerGames`, and it casts again in the final `return`. A root of the wrong type therefore gives one of two errors. If it happens to contain `layout_title`, the cast throws the platform's generic ClassCastException. If it doesn't, the caller gets a NullPointerException saying `layout_title` is missing, which hides the real mistake. Either way the root type is a precondition of the whole binding, because `gamesLayout` is the root itself, yet the code checks it only after the `layout_title` lookup.

I want to check the type once, at the very top of `bind`, before any child lookup. I keep ClassCastException as the exception type so code that catches it keeps working, but the message names the class that was actually passed. The checked root is kept in a typed local, `rootLayout`, and reused for `recyclerGames` and for the constructor call, which removes both later casts. I prefer this to wrapping the existing cast in a try/catch, because that would still run the `layout_title` lookup and the nested bind on a root we already know is wrong.

Two behaviours change for wrong roots. The nested `LayoutTitleCustomBinding.bind` no longer runs for them. A wrong-type root that also lacks `layout_title` now reports the type problem instead of the missing id. Correct roots behave exactly as before, and the NullPointerException messages for missing `layout_title` or `recycler_view` stay the same. The comment above `recyclerGames` says the cast throws there, so it has to be corrected. The adapter builds this binding through `inflate` from the layout's own root, so it is unaffected.

Some examples. With a FrameLayout root containing `layout_title`, today the error is the generic "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it is "Root view must be a LinearLayout, but was: android.widget.FrameLayout". With a FrameLayout root that has no children, today the error is a NullPointerException naming `layout_title`; afterwards it is the same ClassCastException message. A test should pin down both cases, and also check that a proper LinearLayout root still binds with `gamesLayout` equal to `root`.

@@ -54,6 +54,13 @@
 
   @NonNull
   public static RecyclerIconMatrixCustomBinding bind(@NonNull View rootView) {
+    // The root doubles as gamesLayout, so any other root type is rejected before child lookups,
+    // with a message naming the type that was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new ClassCastException("Root view must be a LinearLayout, but was: ".concat(rootType));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.layout_title;
@@ -64,8 +71,8 @@
       LayoutTitleCustomBinding binding_layoutTitle = LayoutTitleCustomBinding.bind(layoutTitle);
 
       // No lookup happens for this field. The root itself is used, so it can never be the reason
-      // bind fails, and a non-LinearLayout root throws ClassCastException here.
-      LinearLayout recyclerGames = (LinearLayout) rootView;
+      // bind fails; its type was already checked at the top of bind.
+      LinearLayout recyclerGames = rootLayout;
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -73,7 +80,7 @@
         break missingId;
       }
 
-      return new RecyclerIconMatrixCustomBinding((LinearLayout) rootView, binding_layoutTitle,
+      return new RecyclerIconMatrixCustomBinding(rootLayout, binding_layoutTitle,
           recyclerGames, recyclerView);
     }
     // id still holds whichever of the two ids was being searched, so the message names
